The mock helpers used by the filter tests fail with confusing errors when a test misuses them or a filter misbehaves. An odd number of init-parameter arguments ends in a bare index error. A repeated or null name is silently stored or lost. Asking for the last passed request with zero calls dies inside the argument captor. A chain that got a null or non-HTTP request surfaces later as a null pointer or cast error in the caller. Each case should fail at once with a message that says what is wrong, so broken tests are quick to diagnose.

Two helpers are the problem, `config` and `passed`. Both turn mistakes into errors that point somewhere other than the actual mistake. `config` walks its varargs two at a time and reads `params[i + 1]` without checking it exists. Its comment even admits that an odd count fails with an index error on the last name. For `config("realm")` the loop starts at i = 0, reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That exception names an index, not the parameter the test author forgot to give a value. I want an IllegalArgumentException raised before the map is built that quotes the dangling name. For that call it would read "init parameters come as name-value pairs, but 'realm' has no value".

The same loop hides two quieter mistakes. A repeated name simply overwrites the earlier value in the HashMap, so `config("a", "1", "a", "2")` ends up answering "2" with no sign that the first pair was ignored. A null name is stored under the null key. But the stub matches `anyString()`, which does not match null, so nothing can ever read that entry back. Both are mistakes in the test rather than things a filter can meet in a real web.xml, where names are unique strings. Rejecting them with a message naming the duplicate, or the position of the null, is in keeping with what the helper claims to model. Null values stay allowed, because a null value answers the same as a missing parameter and a test may pass one on purpose.

`passed` has three weak spots. First, `calls` is used directly in `times(calls)`. With 0, the verify succeeds when the chain was never called, and `captor.getValue()` then fails with Mockito's own complaint that no argument was captured. That message says nothing about the real issue: there is no "last request" when zero calls are expected. A caller can never have used 0 successfully, so rejecting any count below 1 up front changes nothing that works today. It just puts the blame on the argument.

Second, when the verify fails, Mockito's report talks about `doFilter` invocations and argument mismatches. It is accurate, but it does not say what the test expected of the filter. I wrap the verify and rethrow an AssertionError whose message leads with the expected number of passes. It keeps Mockito's full report appended and as the cause, so no detail is lost. I catch AssertionError rather than Mockito's own MockitoAssertionError on purpose. With JUnit on the classpath, Mockito reports argument mismatches through a JUnit comparison failure that does not descend from MockitoAssertionError, though it does descend from AssertionError. Catching the wider type covers every verification failure and needs no new import. The thrown type is still an AssertionError, so test runners report a failure, not an error, just as before.

Third, the captured value is cast straight to HttpServletRequest. `capture()` also records null, so a filter that passes null on gets through this helper. The null only blows up later, for example when `getUserPrincipal().getName()` is called on the result in the fixed-login test. A filter that passes on a plain ServletRequest wrapper instead gets a ClassCastException with no context. Both are real filter bugs that the helper exists to catch. So I check the captured value and throw an AssertionError that names the call number and, for the wrong type, the class the chain actually got.

I considered making `passed` return null or Optional for the zero-call case instead of rejecting it. But the callers use the result directly, one of them chaining straight into `getUserPrincipal()`, so a nullable result would only move the null pointer somewhere else. Tests that want to check that the chain never ran can call `verify` with `never()` directly. I also left the session and request mocks alone. Their stubbing mirrors the container closely enough, and the task is about clear failures in the two helpers that take test input.

On comments: the one in `config` that describes the index error becomes false and is replaced by one saying which name gets reported. The comment above the verify stays true about the exact count, and I extend it to say how the failure is reported. The header of `passed` gains a note that it fails with a message when the count is off or the request is unusable. The comment about `getValue` giving the last captured request remains accurate.

Edge cases: an empty `config()` still yields a config answering null for every name, since zero is even and the loop body never runs. A null value after a valid name still maps that name to null. For `passed`, a count of 1 and a correct HTTP request behave exactly as now, and so does a count of 3 where the third request is returned. What tests of this helper should pin down: `config` with an odd count, a repeated name and a null name each throw IllegalArgumentException carrying the name or position. `passed` with 0 throws IllegalArgumentException before verifying. A chain called twice when once is expected gives an AssertionError mentioning "1 time(s)". A chain handed null or a plain ServletRequest gives an AssertionError rather than a null pointer or cast error.

@@ -34,10 +34,24 @@
 
     /* filter config with init parameters given as name, value, name, value ... */
     static FilterConfig config(String... params) {
+        // Arguments are read in pairs; an odd count leaves the last name without a value, so say
+        // which one instead of failing with an index error inside the loop.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("init parameters come as name-value pairs, but '"
+                    + params[params.length - 1] + "' has no value");
+        }
         Map<String, String> map = new HashMap<>();
-        // Arguments are read in pairs, so an odd count fails with an index error on the last name.
         for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
+            String name = params[i];
+            // A null name could never be asked for, since the stub below only answers strings.
+            if (name == null) {
+                throw new IllegalArgumentException("init parameter name at position " + i + " is null");
+            }
+            // A repeated name would silently keep only the later value.
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("init parameter '" + name + "' is given twice");
+            }
+            map.put(name, params[i + 1]);
         }
         FilterConfig config = mock(FilterConfig.class);
         // Names not given answer null, as a missing init parameter does on a real config.
@@ -75,12 +89,31 @@
         return request;
     }
 
-    /* request that the chain got with response, on the last of its calls */
+    /* request that the chain got with response, on the last of its calls; fails the test with a
+     * message when the count is off or the chain got no usable request */
     static HttpServletRequest passed(FilterChain chain, int calls, ServletResponse response) throws Exception {
+        // With no calls there is no request to return, so asking for one is a mistake in the test.
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1 to capture a request, got " + calls);
+        }
         ArgumentCaptor<ServletRequest> captor = ArgumentCaptor.forClass(ServletRequest.class);
-        // times demands an exact count, so an extra or missing chain call fails here.
-        verify(chain, times(calls)).doFilter(captor.capture(), eq(response));
+        // times demands an exact count, so an extra or missing chain call fails here; the
+        // Mockito report is kept, led by what the filter was expected to do.
+        try {
+            verify(chain, times(calls)).doFilter(captor.capture(), eq(response));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the filter to pass the request on " + calls
+                    + " time(s) with the given response: " + e.getMessage(), e);
+        }
         // getValue gives the last captured request, for example the third when calls is 3.
-        return (HttpServletRequest) captor.getValue();
+        ServletRequest last = captor.getValue();
+        if (last == null) {
+            throw new AssertionError("chain got a null request on call " + calls);
+        }
+        if (!(last instanceof HttpServletRequest)) {
+            throw new AssertionError("chain got a " + last.getClass().getName() + " on call " + calls
+                    + ", not an HttpServletRequest");
+        }
+        return (HttpServletRequest) last;
     }
 }
